The touch handling and header drawing in FreshWordsListView repeat themselves. Almost every state change is written as an assignment that has to be paired by hand with a redraw, the release handling contains an empty branch and a guard that its own checks already cover, and the header padding during a drag is computed twice in two spellings of the same formula. The pull hint text is also set identically in both halves of a condition. Please simplify this so each rule is stated once. Pulling, releasing, refreshing and the methods that owners call must behave exactly as they do now.

The header is driven by a state field, and changeHeaderViewByState draws whatever that field says. Inside the class, a change therefore takes two statements: assign state, then redraw. That pair stands in onRefreshComplete, twice in the release handling and five times in the move handling. Nothing ties the two halves together, so a new transition that forgets the second one leaves the header showing the previous state while the logic has already moved on. The repetition also buries the interesting part, which is the condition that leads to each transition.

The remedy I prefer is a small private method that takes the new state, assigns it and redraws. Each transition then reads as one statement, and the pairing lives in one place. I call it switchState, because setState already exists with a different meaning.

The obvious alternative is to let the public setState do the redraw itself. I decide against that. Its documented contract is that it sets the value without redrawing, and the owner, FreshWordsLayout, calls setState(2) and then changeHeaderViewByState. Redrawing in setState would make that sequence draw twice, and it would change what a public method does for a gain that is purely internal. Both public methods keep their signatures and their behaviour.

The release handling has more noise than the pairs alone. It opens by checking that state is neither REFRESHING nor LOADING, then has an empty body for DONE, then tests for PULL_TO_REFRESH and for RELEASE_TO_REFRESH. The last two are equality tests, so a state of REFRESHING or LOADING fails both without any outer guard, and DONE does nothing either way. An if with an else-if on the two states that matter says the same thing.

Turning the second test into an else-if deserves a check, since the present ones run in sequence. When state is PULL_TO_REFRESH the first block sets it to DONE, and the second test then looks for RELEASE_TO_REFRESH and fails. So no release ever goes through both blocks today, and the exclusive form loses nothing. In the other branch the order has to stay as it is: state becomes REFRESHING, the header is redrawn, and only then does notifyRefresh run. A listener that finishes at once and calls onRefreshComplete must find the refresh already begun, otherwise its DONE would be overwritten.

In the move handling the tests do need to stay sequential, because one event can go from DONE to PULL_TO_REFRESH and then have its padding applied. I keep that structure and replace only the paired statements. One transition has something between its two halves: on the way to RELEASE_TO_REFRESH, arrowFlipped is set after the assignment and before the redraw. I set the flag first and then switch, so both values are still in place by the time the header is drawn.

The two padding blocks at the end are the same arithmetic. One writes -1 * headerHeight plus a third of the drag, the other a third of the drag minus headerHeight. Neither changes state, so a single block that accepts either state is enough. With a headerHeight of 60 and a drag of 90, the first spelling gives -60 + 30 and the second 30 - 60, both -30. With a drag of 200, integer division gives 66 and the padding is 6 in both.

That second figure also shows why the state should not select a formula. If a single move event arrives in DONE with a drag of 200, the state becomes PULL_TO_REFRESH and the padding is already 6, because the threshold test for that state has been passed over for this event. The present code gives 6 there through the pull spelling, and the merged block gives 6 as well. At a drag of exactly 180 in PULL_TO_REFRESH, 60 >= 60 holds, the state becomes RELEASE_TO_REFRESH and the padding is 0, again the same before and after. The merged comment has to cover both the partly revealed header and the one pushed below the top edge.

The last repetition is in the drawing of PULL_TO_REFRESH. Both the arrowFlipped branch and its else set tipsText to messages[29], so the text does not depend on the flag at all. Setting it once after the condition leaves only the return animation conditional, which is the real difference between the two cases. When the flag is set, the text still follows the start of the animation.

A test should pin down behaviour, since none of it may move. I would check that a release in PULL_TO_REFRESH ends in DONE without calling the listener, that one in RELEASE_TO_REFRESH calls it exactly once with the header in REFRESHING, and that a release in REFRESHING or LOADING does neither. Paddings for drags of 90, 180 and 200 against a 60 pixel header cover the merged formula, and falling back below the threshold should still turn the arrow once and show the pull text.

@@ -216,11 +216,8 @@
                     arrowFlipped = false;
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnimation);
-
-                    tipsText.setText(messages[29]);
-                } else {
-                    tipsText.setText(messages[29]);
                 }
+                tipsText.setText(messages[29]);
                 break;
             }
             case REFRESHING: {//更新中
@@ -253,8 +250,7 @@
      */
     public void onRefreshComplete() {
         // FreshWordsHandler calls this for every message, whatever the outcome.
-        state = DONE;
-        changeHeaderViewByState();
+        switchState(DONE);
     }
 
     @Override
@@ -287,21 +283,14 @@
                 case MotionEvent.ACTION_UP:
                     //拖动结束
 
-                    if (state != REFRESHING && state != LOADING) {
-                        if (state == DONE) {
-                        }
+                    if (state == PULL_TO_REFRESH) {
                         // A release short of the threshold hides the header again.
-                        if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-                            changeHeaderViewByState();
-                        }
+                        switchState(DONE);
+                    } else if (state == RELEASE_TO_REFRESH) {
                         // A release past the threshold starts the refresh and notifies the
                         // listener; REFRESHING then ignores touches until the owner ends it.
-                        if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            changeHeaderViewByState();
-                            notifyRefresh();
-                        }
+                        switchState(REFRESHING);
+                        notifyRefresh();
                     }
 
                     // Every release ends the gesture, so the next pull must start again at the
@@ -333,15 +322,13 @@
                             if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0) {
                                 // The drag is still positive but dy/3 is below headerHeight, so
                                 // the state falls back and the arrow plays its return turn.
-                                state = PULL_TO_REFRESH;
-                                changeHeaderViewByState();
+                                switchState(PULL_TO_REFRESH);
                             }
                             // 推回顶部，返回原来
                             else if (tempY - startY <= 0) {
                                 // Dragged back to or above the start point, so the header is
                                 // hidden.
-                                state = DONE;
-                                changeHeaderViewByState();
+                                switchState(DONE);
                             }
                         }
 
@@ -352,16 +339,14 @@
                             if (((tempY - startY) / 3 >= headerHeight)) {
                                 // dy/3 must reach headerHeight, so a 60 px header needs 180 px of
                                 // finger travel; integer division rounds down.
-                                state = RELEASE_TO_REFRESH;
                                 // Records the flip, so that a later fall back to PULL_TO_REFRESH
                                 // turns the arrow back.
                                 arrowFlipped = true;
-                                changeHeaderViewByState();
+                                switchState(RELEASE_TO_REFRESH);
                             }
                             // 推回顶部则变为DONE
                             else if (tempY - startY <= 0) {
-                                state = DONE;
-                                changeHeaderViewByState();
+                                switchState(DONE);
                             }
                         }
 
@@ -369,21 +354,15 @@
                         if (state == DONE) {
                             // Any downward movement from the start point begins a pull.
                             if (tempY - startY > 0) {
-                                state = PULL_TO_REFRESH;
-                                changeHeaderViewByState();
+                                switchState(PULL_TO_REFRESH);
                             }
                         }
 
-                        if (state == PULL_TO_REFRESH) {
+                        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
                             // One third of the drag reveals the header: with a headerHeight of 60
                             // and a dy of 90, the padding is -30 and half the header shows.
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-                        }
-
-
-                        if (state == RELEASE_TO_REFRESH) {
-                            // Same formula past the threshold, so the padding becomes positive and
-                            // the header moves below the top edge.
+                            // Past the threshold the padding becomes positive and the header
+                            // moves below the top edge.
                             headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
                         }
 
@@ -411,6 +390,14 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state and redraws the header for it in one step.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        changeHeaderViewByState();
+    }
+
     //下拉刷新监听器接口
     public void setonRefreshListener(RefreshListener li) {
         // Setting a listener is the only way to enable touch handling; a null listener still
